The assessment search gives poor feedback when a lookup cannot go ahead. Letters or spaces in the number produce a raw number-parsing message as a toast. A leading minus or plus sign is accepted and sends a nonsense ULB id to the server. Network failures and lookups that find nothing come back as whatever exception text happens to exist, sometimes empty. The screen should check the number before any request and show the problem on the field. Failed lookups should get a message a taxpayer can understand, with "no property found" distinct from a connection problem.

Today the submit handler trims the text and checks only that it is longer than four characters. It then calls Long.parseLong on the whole string and Integer.parseInt on the first four characters, inside a catch-all that toasts e.getMessage(). Everything else is left to the parsers, and they are more lenient than an assessment number should be, and far less readable when they refuse.

Take "-1086123". Long.parseLong accepts it as -1086123, and substring(0, 4) is "-108", which Integer.parseInt turns into -108. The task runs and asks the SOAP service for assessment -1086123 in ULB -108. The user then sees whatever the server says about that. "+1086123" passes in the same way with ULB 108. Neither should ever leave the device.

Now take "1086 1234" or "1086abc9". trim only removes the ends, so parseLong throws NumberFormatException. The toast shows the parser's own message, which quotes the raw input in programmer's terms. A value longer than the long range, for example "12345678901234567890", fails the same way. An empty field falls into the else branch and gets "Enter valid assesment number", which is at least readable. All of these problems appear as short toasts that vanish, and none of them point at the field the user has to fix.

I want one validation step that runs before anything is parsed for real. It should return a readable message or null. It checks, in order, that the text is not empty, that every character is an ASCII digit, that there are more than four digits, and that the value fits in a long. I test the characters against '0' to '9' and not with Character.isDigit, because the parsers also accept other Unicode digit forms, and those have no place in an assessment number. With digits confirmed, a NumberFormatException from a trial parse can only mean overflow, so that case gets its own "too long" message. The length rule and its message text stay exactly as they are today. Only the empty case gets the more direct "Enter assessment number".

Where the message shows matters as much as what it says. EditText.setError puts it on the field with an icon, and requestFocus takes the user straight there. A toast is detached from the input. So input problems go to the field through a small helper, and a valid submission clears any earlier error with setError(null). Once validation has passed, neither parse can throw: the text is digits only, at least five long and within range, so the first four characters always parse as an int. That makes the catch-all in the click handler dead weight, and it goes. The comments about autoboxing and about the local ulbId shadowing the preference value are still true and stay.

I also set the field's input type to TYPE_CLASS_NUMBER in onCreate, so the keyboard offers digits and the common mistakes become hard to make at all. I do not rely on it alone. The handler still validates whatever text reaches it, because the check costs nothing and the input type is only a hint for the keyboard.

I considered using the ulbId field from preferences to reject numbers whose first four digits belong to another municipality. That field is read and never used. But I do not know that the stored value has the same four-digit form as the prefix, and a mismatch would block searches that work today. Validation here stays about the shape of the number, not which municipality it belongs to.

The other half is the result. doInBackground returns either the bill or the caught exception, and onPostExecute toasts exception.getMessage() for any failure. If the service probably returns null when it has no record, the next line, taxBill.setUlbId, throws a NullPointerException. That exception is caught and returned, and the user sees a null-pointer description or nothing at all. I check for null explicitly and return a dedicated exception whose message names the assessment number. It is a private static nested class, since nothing outside the activity needs it, and the Object-result design of the task already carries exceptions through unchanged.

For everything else I translate by type, not by text. SocketTimeoutException means the server took too long, and UnknownHostException means the host could not be resolved, which on a phone usually means no connection. Any other IOException is a failure to reach the server. Those types are standard Java, and a SOAP client over HTTP probably raises them. Anything else keeps its own message when it has one. It falls back to a generic "Unable to fetch tax details" only when the message is null or blank, so server-side fault text that is already meaningful still reaches the user.

The not-found case is shown on the field through the same helper as input errors, because the next action is to correct the number. Connection and server problems stay as long toasts, as today. The raw exception message is still logged under "Soap Response" exactly as before, so the logs lose nothing. The dialog dismissal after both branches is unchanged, so the progress dialog still closes on every outcome.

Nothing that other code depends on changes. The activity is still started with a plain intent from the property tax fragment. The bill still travels through TaxDetailsActivity's static field. The task's argument types and casts are unchanged, and the success path is untouched. The file header describes the submit handler and the failure branch, so it has to be rewritten to match: validation with field errors, and readable failure messages split between the field and a toast.

A test should type "-1086123", "1086 1234", "1234" and an empty string, and assert that the field error is set to the matching message and that no progress dialog appears. It should type "12345678901234567890" and expect "too long". It should type "10861234" and expect the error cleared and the task started with 10861234 and 1086. If the service layer can be stubbed, a null bill should put "No property found for assessment number 10861234" on the field. A thrown SocketTimeoutException should produce the timeout toast instead of the exception's own text.

@@ -1,11 +1,13 @@
 /*
  * Looks up a property's tax arrears from an assessment number the user types, then opens the
- * detail screen with the result. The submit handler trims and checks the text, parses all of it as
- * a long and its first four digits as the ULB id, and passes both to AccessmentArrearTask. That
- * task calls the central tax SOAP service off the main thread. It returns either the bill or the
- * caught exception as a single Object. onPostExecute branches on the type: it shows the message
- * for a failure, or stores the bill in TaxDetailsActivity's static field and starts that activity.
- * The progress dialog appears in onPreExecute and is dismissed after either outcome.
+ * detail screen with the result. The submit handler trims the text and checks that it is digits
+ * only, longer than four digits and within the long range, showing any problem as an error on the
+ * field. It then parses all of it as a long and its first four digits as the ULB id, and passes
+ * both to AccessmentArrearTask. That task calls the central tax SOAP service off the main thread.
+ * It returns either the bill or an exception as a single Object. onPostExecute branches on the
+ * type: for a failure it shows a readable message, on the field when no property matches and as
+ * a toast otherwise, or it stores the bill in TaxDetailsActivity's static field and starts that
+ * activity. The progress dialog appears in onPreExecute and is dismissed after either outcome.
  */
 package vmax.com.dundigal.taxactivities;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +28,10 @@
 import app.soap.CentralTaxSoapService;
 import app.util.PreferenceHelper;
 import vmax.com.dundigal.R;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class SearchAccessmentActivity extends AppCompatActivity {
 
@@ -57,6 +64,9 @@
         });
 
         ptinEditText = findViewById(R.id.et_ptin);
+        // An assessment number is digits only, so the keyboard offers nothing else. The submit
+        // handler still validates the text in case anything else reaches the field.
+        ptinEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
         submitButton = findViewById(R.id.img_btn_submit);
         progressDialog = new ProgressDialog(this);
 
@@ -65,34 +75,98 @@
             public void onClick(View v) {
 
                 String assessmentNumberText = ptinEditText.getText().toString().trim();
-                // At least five characters are required because the first four digits are read as
-                // the ULB id, e.g. 10861234 gives assessmentNumber 10861234 and ulbId 1086.
-                if (assessmentNumberText.length() > 4) {
-                    try {
-                        // Text with any non-digit makes parseLong throw NumberFormatException, and
-                        // so does a value beyond the long range. The catch below shows the
-                        // exception message as a toast.
-                        long assessmentNumber = Long.parseLong(assessmentNumberText);
-                        // This local ulbId, taken from the typed number, is what the task
-                        // receives, not the ulbId field read from preferences.
-                        int ulbId = Integer.parseInt(assessmentNumberText.substring(0, 4));
-
-                        // The values are autoboxed to Long and Integer, which match the (long) and
-                        // (int) casts in doInBackground. Any other argument types would make those
-                        // casts throw.
-                        new AccessmentArrearTask().execute(assessmentNumber, ulbId);
-                    } catch (Exception e) {
-                        Toast.makeText(SearchAccessmentActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                }else{
-                    Toast.makeText(SearchAccessmentActivity.this, "Enter valid assesment number", Toast.LENGTH_SHORT).show();
+                String inputError = validateAssessmentNumber(assessmentNumberText);
+                if (inputError != null) {
+                    showInputError(inputError);
+                    return;
                 }
+                ptinEditText.setError(null);
+
+                // The text is now digits only, longer than four digits and within the long range,
+                // so neither parse can throw. The first four digits are read as the ULB id, e.g.
+                // 10861234 gives assessmentNumber 10861234 and ulbId 1086.
+                long assessmentNumber = Long.parseLong(assessmentNumberText);
+                // This local ulbId, taken from the typed number, is what the task
+                // receives, not the ulbId field read from preferences.
+                int ulbId = Integer.parseInt(assessmentNumberText.substring(0, 4));
+
+                // The values are autoboxed to Long and Integer, which match the (long) and
+                // (int) casts in doInBackground. Any other argument types would make those
+                // casts throw.
+                new AccessmentArrearTask().execute(assessmentNumber, ulbId);
 
             }
         });
     }
 
 
+
+    /**
+     * Returns a message describing what is wrong with the typed assessment number, or null when
+     * it can be looked up.
+     */
+    private String validateAssessmentNumber(String text) {
+        if (text.isEmpty()) {
+            return "Enter assessment number";
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Signs, spaces and letters are all rejected here; parseLong would accept a leading
+            // sign and the ULB id would then be read from it.
+            if (c < '0' || c > '9') {
+                return "Assessment number can contain digits only";
+            }
+        }
+        // More than four digits are required because the first four are read as the ULB id.
+        if (text.length() <= 4) {
+            return "Enter valid assesment number";
+        }
+        try {
+            Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Only digits remain at this point, so parsing can fail only beyond the long range.
+            return "Assessment number is too long";
+        }
+        return null;
+    }
+
+    private void showInputError(String message) {
+        ptinEditText.setError(message);
+        ptinEditText.requestFocus();
+    }
+
+    /**
+     * Turns a failed lookup into a message a taxpayer can act on, keeping the exception's own
+     * message when it has one and no better description is known.
+     */
+    private String describeFailure(Exception exception) {
+        if (exception instanceof ArrearNotFoundException) {
+            return exception.getMessage();
+        }
+        if (exception instanceof SocketTimeoutException) {
+            return "The tax server took too long to respond. Please try again.";
+        }
+        if (exception instanceof UnknownHostException) {
+            return "Unable to reach the tax server. Check your internet connection.";
+        }
+        if (exception instanceof IOException) {
+            return "Unable to reach the tax server. Please try again.";
+        }
+        String message = exception.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "Unable to fetch tax details. Please try again.";
+        }
+        return message;
+    }
+
+    /**
+     * Reported when the service has no bill for the assessment number.
+     */
+    private static class ArrearNotFoundException extends Exception {
+        ArrearNotFoundException(long assessmentNumber) {
+            super("No property found for assessment number " + assessmentNumber);
+        }
+    }
 
     /**
      * The Object result carries either a TaxBill or an Exception, so a failure reaches the UI
@@ -107,6 +181,11 @@
             CentralTaxSoapService soapService = new CentralTaxSoapService();
             try{
                 TaxBill taxBill = soapService.getTaxArrearDetails((long) args[0], (int) args[1]);
+                if (taxBill == null) {
+                    // No bill means nothing matched this number. Reporting that directly avoids
+                    // the NullPointerException setUlbId would raise below.
+                    return new ArrearNotFoundException((long) args[0]);
+                }
                 // The ULB id parsed from the input is attached to the bill, so it travels with the
                 // bill to the detail screen.
                 taxBill.setUlbId((int)args[1]);
@@ -123,7 +202,13 @@
         protected void onPostExecute(Object result) {
             if(result instanceof  Exception){
                 Exception exception = (Exception)result;
-                Toast.makeText(SearchAccessmentActivity.this, exception.getMessage(),        Toast.LENGTH_LONG).show();
+                String message = describeFailure(exception);
+                if (exception instanceof ArrearNotFoundException) {
+                    // The number itself found nothing, so the message goes on the field to fix.
+                    showInputError(message);
+                } else {
+                    Toast.makeText(SearchAccessmentActivity.this, message, Toast.LENGTH_LONG).show();
+                }
                 Log.e("Soap Response", "" + exception.getMessage());
             }else{
                 TaxBill taxBill = (TaxBill)result;
